When a translation request fails, the method still returns null, but the log does not show why. A non-OK HTTP status gets discarded and the error body is never read. A malformed URL, a failed request or a reply without the expected fields shows up only as a chain of NullPointerException traces. Each of these failures should log one clear message with the status or the reply body, and the method should still return null.

Today the connection block checks `getResponseCode()` against `HTTP_OK` but only disconnects. It then calls `getInputStream()` anyway. For an error status that call throws an IOException, which is printed, and `sb` stays null. The JSON block then calls `sb.toString()`, which throws a NullPointerException that its catch prints, and `object` stays null. The outer `object.get("translatedText")` throws a third time. A malformed URL goes the same way: `urlObject` stays null and `openConnection()` throws a NullPointerException. The caller still gets null, so the contract holds. But the log has two or three stack traces, and none of them shows the HTTP status or what the server said.

I want each failure to stop where it is first seen, print one message that carries the useful facts, and return null. I considered wrapping the whole thing in a single catch that prints more. That would still go through the same NullPointerExceptions and lose the error body. So I check at each step instead. The malformed-URL catch returns null after printing. A non-OK status prints the code, `getResponseMessage()` and the body from `getErrorStream()`, read as UTF-8 the same way the normal body is read. I check for null first, because `getErrorStream()` can return nothing. Returning from inside the try is safe, because the existing finally still disconnects. The JSON block returns null if `sb` is null, since that IOException has already been printed. If parsing fails, it prints the raw body with the trace. If `responseData` or its `translatedText` is missing or JSON null, it prints the body and returns null without a trace. The comment that says a parse failure leaves `object` null and lets the later get call throw becomes false, so I rewrite it.

One caller-visible edge changes. A 2xx status other than 200 used to fall through: the body was read, and it could produce a translation. Now it counts as a failure. That matches what the old `disconnect()` call plainly meant, and the method never claimed to accept anything but OK. Every other outcome is still either the translation or null. The garbage-reply phrase checks and the empty-to-null rule at the end are untouched, and callers need no changes.

For an example, take a server that replies with status 500 and the body "quota exceeded". Today the log shows an IOException trace and two NullPointerException traces, and the result is null. With the new code it shows one line, "translation request failed with HTTP 500 Internal Server Error: quota exceeded", and the result is null. For a 200 reply of {"error":"x"}, today `getAsJsonObject("responseData")` yields null and the outer get throws a NullPointerException. The new code prints "translation reply has no responseData.translatedText: {"error":"x"}" and returns null.

A test should point the `mymemory.endpoint` property at a local stub. It should check that a 500 status, a non-JSON body and a JSON body without `responseData` each return null without throwing. It should also check that a normal {"responseData":{"translatedText":"ciao"}} still returns "ciao".

@@ -55,7 +55,9 @@
             try {
                 urlObject = new URL(url);
             } catch (MalformedURLException e) {
+                System.err.println("translation request URL is malformed: " + url);
                 e.printStackTrace();
+                return null;
             }
 
             HttpURLConnection urlConnection = null;
@@ -63,8 +65,22 @@
             try {
                 urlConnection = (HttpURLConnection)urlObject.openConnection();
 
-                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    urlConnection.disconnect();
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    // Report the status and whatever the server sent back instead of reading the
+                    // normal body, which would only throw for an error status.
+                    StringBuilder errorBody = new StringBuilder();
+                    if (urlConnection.getErrorStream() != null) {
+                        BufferedReader err = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
+                        String errorLine;
+                        while ((errorLine = err.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        err.close();
+                    }
+                    System.err.println("translation request failed with HTTP " + responseCode + " " +
+                            urlConnection.getResponseMessage() + ": " + errorBody.toString());
+                    return null;
                 }
 
                 // Reads the body as UTF-8. readLine drops the line breaks, so a body that spans
@@ -90,15 +106,25 @@
                 }
             }
 
+            if (sb == null) {
+                // The request itself failed and its exception has been printed above.
+                return null;
+            }
+
             JsonObject object = null;
             try {
-                // Expects a reply shaped like {"responseData":{"translatedText":...}}. If parsing
-                // fails, object is left null or incomplete, and the get call below throws inside
-                // the outer try, so the result becomes null.
+                // Expects a reply shaped like {"responseData":{"translatedText":...}}. A body that
+                // is not such JSON, or lacks that field, is reported with the body and gives null.
                 object = new JsonParser().parse(sb.toString()).getAsJsonObject();
                 object = object.getAsJsonObject("responseData");
             } catch (Exception e) {
+                System.err.println("translation reply is not the expected JSON: " + sb.toString());
                 e.printStackTrace();
+                return null;
+            }
+            if (object == null || !object.has("translatedText") || object.get("translatedText").isJsonNull()) {
+                System.err.println("translation reply has no responseData.translatedText: " + sb.toString());
+                return null;
             }
 
             // getAsString() gives the text without JSON escapes; removing every '"' strips any
